When several custom header rows are selected in the property table and the remove button is pressed, only the topmost one goes away. The others stay in the table and have to be picked and removed again. If the selection also takes in a row at or above the Custom Headers marker, nothing is removed at all, with no hint why. Pressing remove should delete every selected custom header in one go. Rows at or above the marker must stay untouched even when selected, and unselected headers must keep their values and their order.

The handler asks the table for its selection with getSelectedRow, which returns one index: the lowest selected row, or -1 if nothing is selected. Everything after that works from this single number, so a selection of three headers is treated as a selection of one. A JTable lets the user select several rows unless it is told otherwise, so this is probably easy to reach here. Whether the panel restricts the selection mode still has to be checked, but the handler should be right in either case.

The second symptom comes from the same number. The guard requires selectedRow to be greater than selectedRow1, the index of the Custom Headers marker. When the selection starts at or above the marker, the lowest index fails that comparison and the whole action is skipped, although custom headers further down are selected too. The comment there says built-in rows are never removed, which is a good rule, but it calls for ignoring those rows and not for ignoring the request.

Take a table of 10 rows with the marker at 5 and rows 6 and 8 selected. Today selectedRow is 6, so rows 7, 8 and 9 are copied, rows 6 to 9 are dropped and the three copies are appended. The table ends with 9 rows, and the header that was at 8 is still there, now at 7. With the new logic the first row to delete is again 6, but row 8 is skipped while copying. Only rows 7 and 9 come back, as rows 6 and 7, which leaves 8 rows.

Now take the same table with rows 4 and 7 selected. Today selectedRow is 4, the test 4 > 5 is false and nothing happens. With the new logic row 4 is passed over because it is not below the marker, and 7 becomes the first row to delete. Rows 8 and 9 are copied and return as rows 7 and 8, so the table has 9 rows and row 4 has not been touched.

The existing shape of the handler suits this well. It already copies the tail of the table, drops everything from the first affected row to the end and appends the copies, so deleting several rows only means leaving some of them out of the copies. The obvious alternative is to run the whole sequence once per selected row, from the bottom up. That would take the tail apart and rebuild it for each header, with many more model events for the same result. Calling removeRow for just the selected rows would be shorter, but the rebuild may matter to the row editors or to listeners on the model, and I have no reason to disturb it.

The timing of the selection read matters. The table adjusts its selection as rows disappear, so asking it again halfway through would give wrong answers. I take all indices into an array at the point where the single index is read today, before the editors are cancelled, and both the guard and the copy loop work from that array.

Two small private helpers keep the handler readable: one finds the lowest selected row below the marker, returning -1 if there is none, and the other tells whether a row is in the array. Neither relies on the indices being sorted. If the marker is not found, selectedRow1 is -1 and the first helper could return a built-in row, so the guard must keep its own test on selectedRow1. The comparison with the marker moves into the helper, which leaves the guard with the two -1 tests.

For a single selected header the outcome is the same as now: the array has one element, the copy loop starts behind it and skips nothing. An empty selection gives an empty array, hence -1, and nothing happens. The panel registers this listener on its remove button, and the constructor it uses keeps its signature. The comments that speak of one selected row need to speak of several, including the worked example and the class description.

A test should pin down a gap in the selection, such as 6 and 8, and check the order and values of the surviving rows. It should also cover adjacent rows, a selection reaching the last row, one that mixes rows on both sides of the marker, one that lies entirely at or above it, and the plain single row.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected custom header row from the property table. After cancelling both cell
- * editors, it acts only when the selected row lies below the Custom Headers marker. It copies
- * every row after the selection, removes all rows from the selection to the end, then appends the
- * copies again. Failures are logged with their stack trace.
+ * Deletes the selected custom header rows from the property table. After cancelling both cell
+ * editors, it acts only on selected rows that lie below the Custom Headers marker. Starting at the
+ * first of these, it copies every later row that is not selected, removes all rows from there to
+ * the end, then appends the copies again. Failures are logged with their stack trace.
  */
 package com.lordara.main;
 
@@ -26,7 +26,9 @@
 			// synchronizes on the same table.
 			synchronized (propertyPanel.table) {
 
-				int selectedRow = propertyPanel.table.getSelectedRow();
+				// All selected rows are read once, up front, because the table adjusts its
+				// selection while rows are being removed.
+				int[] selectedRows = propertyPanel.table.getSelectedRows();
 				// Editing is cancelled first so that an open editor does not write a value back
 				// into a row being removed.
 				propertyPanel.valueEditor.cancelCellEditing();
@@ -38,20 +40,25 @@
 				}
 
 				// Rows at or above the marker are built-in properties, so they are never removed
-				// here.
-				if (selectedRow1 != -1 && selectedRow != -1 && selectedRow > selectedRow1) {
-					// Example: 10 rows, marker at 5, selection at 7. Rows 8 and 9 are copied, rows
-					// 7 to 9 are removed, and the copies come back as rows 7 and 8, leaving 9
-					// rows.
+				// here, even when they are part of the selection.
+				int selectedRow = firstRowBelow(selectedRows, selectedRow1);
+				if (selectedRow1 != -1 && selectedRow != -1) {
+					// Example: 10 rows, marker at 5, selection at 6 and 8. Rows 7 and 9 are
+					// copied, rows 6 to 9 are removed, and the copies come back as rows 6 and 7,
+					// leaving 8 rows.
 					Vector<Vector<String>> newRow = new Vector<Vector<String>>();
 					for (int i = selectedRow + 1; i < propertyPanel.table.getRowCount(); i++) {
+						// Further selected rows are to be deleted too, so they are not copied.
+						if (contains(selectedRows, i)) {
+							continue;
+						}
 						// The copies are new Vectors, so the rows re-added below stay unaffected
 						// when the model drops the originals.
 						newRow.add(new Vector<String>((Vector<String>) (propertyPanel.tableModel.getDataVector()
 						        .get(i))));
 					}
 
-					// The count covers the selected row and every row after it; removing at
+					// The count covers the first row to delete and every row after it; removing at
 					// selectedRow each time shifts the next row into that index.
 					int rowCount = propertyPanel.table.getRowCount() - selectedRow;
 					for (int i = 0; i < rowCount; i++) {
@@ -74,4 +81,24 @@
 			        + " error: " + ex.getMessage());
 		}
 	}
+
+	// Returns the lowest index in rows that is greater than markerRow, or -1 if there is none.
+	private static int firstRowBelow(int[] rows, int markerRow) {
+		int first = -1;
+		for (int row : rows) {
+			if (row > markerRow && (first == -1 || row < first)) {
+				first = row;
+			}
+		}
+		return first;
+	}
+
+	private static boolean contains(int[] rows, int wantedRow) {
+		for (int row : rows) {
+			if (row == wantedRow) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
